When one of the shared waits in the backend test base runs out, the test fails with the bare "condition not met in 20 s". It does not say which screen, dialog, alert, tab or list row count was expected, or what the app showed instead. A failing job test then tells nothing without a debugger.

Choosing a missing item from a choice list silently picks nothing, and the test carries on with the wrong state. Timeouts and wrong-fragment failures should say what was awaited and what was there. A choice that is not offered should fail and list the choices that were.

Every job test goes through this base class. A test logs in, opens a screen, picks from a list, waits for an alert or a tab, and most of those steps end in `waitUntil`. That method idles the main looper every 20 ms for up to 20 seconds. If the condition never holds, it calls `fail("condition not met in 20 s")`. The text is the same for every caller. A test can time out waiting for `HomeActivity` after login, for an `ERROR_TYPE` alert, for a single search result in the employee chooser, or for a list to reach three rows. In each case the report is the same, and it leaves out what the app was doing when the time ran out.

That state usually exists and is cheap to read at the moment of failing. In `next`, `getNextStartedActivity` consumes each started intent. Implicit ones, such as a photo picker's, have a null component and are passed over without a trace. So if the app started an implicit intent instead of the expected screen, nobody learns of it. In `alert`, the latest dialog may be a `SweetAlertDialog` of another type, maybe a success where an error was expected. It may also be some other dialog whose text holds the backend's error message. In `chooseEmployee` the container may hold zero or two rows, and their names are right there. In `list` the adapter may hold the right count while nothing is laid out, or the reverse.

I want the wait itself to carry a description of what it waits for. That description is evaluated only when the wait fails, so it can report the state as it stands at that moment. I give `waitUntil` a second parameter, a `Callable<String>` that names what was awaited. The failure message becomes that text followed by " not met in 20 s". The one-argument `waitUntil` stays with the same signature and delegates with the description "condition". Every subclass that calls it today gets exactly the message it gets now.

I considered building the message eagerly and passing a plain `String`. That would describe the state at the start of the wait, which is the least interesting moment: the row count at call time is always the initial one. A `Callable<String>` also matches the condition's own type and lets the description throw like the condition can. The loop already runs `condition.call()` inside a method that throws `Exception`, so one more `call()` before `fail` needs no new error handling.

Several descriptions need to say what a dialog is. I add one private helper that takes a `Dialog` and gives "none" for null. For a `SweetAlertDialog` it gives the alert type number, for any other dialog the simple class name. Either way it appends every text the dialog shows, through the existing `texts` walk of its window's decor view. Reusing `texts` keeps the "|"-separated form the tests already read elsewhere. The helper is private, so it cannot clash with a subclass method of the same name.

In `next`, the condition becomes a block lambda so it can note the action of every implicit intent it passes over. The outcome stays the same: it still stops at the first intent with a component and still asserts its class name. The description reads like "HomeActivity started from LoginActivity (intents passed over: [...])". The platform-fragment `dialog(activity, tag)` reports the tag, the host activity, the fragment found so far (null, or one not yet added or without a view) and the latest dialog. Its sibling `dialog(activity, tag, type)` does not wait at all. Its bare `assertTrue` fails with no message, so it gets the two-argument `assertTrue` naming the tag, what the fragment actually is and the type wanted. That is the same check with a message, not a looser one.

`choose` has the one real silent gap. It opens the field's list and clicks every item whose string equals the wanted one. When nothing matches, it returns normally, the dialog stays open, and the test goes on to press search or save with the field unchanged. Take a status that is misspelled, or one the backend no longer offers. Today the loop runs over all entries, clicks none, and `filter(host, lastDay, search, status)` presses `mButtonSearch` as if the status were set. The later assertion then fails somewhere far from the cause, or worse, passes. With the change, `choose` collects the string of every entry as it goes. It still clicks each match in the same order. After the loop it fails with "no \"<item>\" to choose among [<entries>]" when the item was not among them. Its wait also describes the latest dialog, for the case where tapping the field never brings up an `AlertDialog`.

In `chooseEmployee` the wait is for exactly one child in `containerCleaner`. Suppose the search "siti" matches two employees. Today the test times out with "condition not met in 20 s". With the change it says "a single employee found for \"siti\" (found 2: ...)" followed by the two rows' texts. That shows at once that the search term is too broad, not that the backend is slow.

`alert` now reports the wanted type number and the latest dialog through the helper. A test waiting for `ERROR_TYPE` that meets a success alert, or the generic dialog of a crash, sees which one it met and what it said.

For the support-fragment tabs I add a second private helper that lists the simple class names of the activity's fragments, with "null" for empty slots. `tab` uses it in its description: "<Type> shown on <Activity> (fragments: [...])". `view` already fails with its own `AssertionError` and the text "<Tab> not shown". That text keeps its start and gains the fragment list in parentheses. The `list` that waits for a count reports the wanted count, the adapter's item count and the number of laid-out children, because the condition requires both. A list with the right count but nothing laid out then reads differently from one that never loaded. The condition already dereferences `getAdapter()`, so a missing adapter throws before the description runs, as it does today. The description needs no null guard of its own.

The edge cases are few. The description is only evaluated on failure, so a passing wait costs nothing extra. If the description itself throws, that exception surfaces from the wait instead of the assertion failure. That is acceptable, since every description other than that of `dialog(activity, tag)`, which also reads the latest dialog, reads only views and fragments the condition already touched. The fragment helper guards against null entries, which the support fragment manager can hold after removals. `describe` only uses `getWindow()` on dialogs it receives from `ShadowDialog.getLatestDialog()`, which have been created and so have a window.

For callers nothing changes on the success path. `login`, `next`, `dialog`, `choose`, `chooseEmployee`, `alert`, `tab` and `list` keep their signatures, return the same things and wait the same 20 seconds. The one behavioural difference is the new failure in `choose` when the item is absent, which is the check the task asks for. Any test that relies on choosing a missing item was not testing what it claimed. The Javadoc of `choose`, `alert`, `list` and `waitUntil` is updated to say what they report.

A test pinning this down would call `choose` on a status field with an item that is not offered, and expect an `AssertionError` whose message lists the offered entries. It would also call `alert` for a type the app never shows and check that the message names the latest dialog's type and text.

@@ -92,20 +92,43 @@
      */
     protected static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) passed.add(String.valueOf(started[0].getAction()));
+            return started[0] != null && started[0].getComponent() != null;
+        }, () -> expected.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + " (intents passed over: " + passed + ")");
         org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not within 20 s, fails with what
+     * awaited tells, read at that moment: what was waited for and what the app showed instead.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
         }
-        fail("condition not met in 20 s");
+        fail(awaited.call() + " not met in 20 s");
+    }
+
+    /** The dialog's kind and the text of every TextView it shows, for failure messages; "none" for null. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        String kind = dialog instanceof SweetAlertDialog
+                ? "SweetAlertDialog of type " + ((SweetAlertDialog) dialog).getAlerType()
+                : dialog.getClass().getSimpleName();
+        return kind + " showing " + texts(dialog.getWindow().getDecorView());
     }
 
     /** The text of the TextView with that id in the activity or under the view. */
@@ -215,7 +238,9 @@
     protected static View dialog(Activity activity, String tag) throws Exception {
         android.app.Fragment[] fragment = new android.app.Fragment[1];
         waitUntil(() -> (fragment[0] = activity.getFragmentManager().findFragmentByTag(tag)) != null
-                && fragment[0].isAdded() && fragment[0].getView() != null);
+                && fragment[0].isAdded() && fragment[0].getView() != null,
+                () -> "dialog \"" + tag + "\" shown on " + activity.getClass().getSimpleName() + " (fragment found: "
+                        + fragment[0] + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()) + ")");
         return fragment[0].getView();
     }
 
@@ -223,7 +248,8 @@
     protected static View dialog(Activity activity, String tag, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-        assertTrue(type.isInstance(fragment));
+        assertTrue("fragment \"" + tag + "\" on " + activity.getClass().getSimpleName() + " is " + fragment
+                + ", not a " + type.getSimpleName(), type.isInstance(fragment));
         return fragment.getView();
     }
 
@@ -233,13 +259,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the field's choice list (tapping again until its data has come) and picks the item. */
+    /**
+     * Opens the field's choice list (tapping again until its data has come) and picks the item;
+     * fails, naming the choices offered, when the list has no such item.
+     */
     protected static void choose(View field, String item) throws Exception {
-        waitUntil(() -> open(field) instanceof android.support.v7.app.AlertDialog);
+        waitUntil(() -> open(field) instanceof android.support.v7.app.AlertDialog,
+                () -> "choice list to pick \"" + item + "\" from (latest dialog: " + describe(ShadowDialog.getLatestDialog()) + ")");
         ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItemAtPosition(i)))) items.performItemClick(null, i, i);
-        }
+            String choice = String.valueOf(items.getItemAtPosition(i));
+            choices.add(choice);
+            if (item.equals(choice)) items.performItemClick(null, i, i);
+        }
+        if (!choices.contains(item)) fail("no \"" + item + "\" to choose among " + choices);
     }
 
     /** Searches the form's employee field for the text and picks the only match. */
@@ -249,7 +283,8 @@
         ((EditText) chooser.findViewById(R.id.edtSearch)).setText(search);
         chooser.findViewById(R.id.btnSearch).performClick();
         ViewGroup found = chooser.findViewById(R.id.containerCleaner);
-        waitUntil(() -> found.getChildCount() == 1);
+        waitUntil(() -> found.getChildCount() == 1, () -> "a single employee found for \"" + search + "\" (found "
+                + found.getChildCount() + ": " + texts(found) + ")");
         found.getChildAt(0).findViewById(R.id.mTxtName).performClick();
     }
 
@@ -259,10 +294,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Waits for the latest dialog to be a SweetAlertDialog of that type and returns it. */
+    /** Waits for the latest dialog to be a SweetAlertDialog of that type and returns it; failing, says what it was. */
     protected static SweetAlertDialog alert(int type) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == type);
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == type,
+                () -> "SweetAlertDialog of type " + type + " (latest dialog: " + describe(ShadowDialog.getLatestDialog()) + ")");
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -276,7 +312,16 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) return f.getView();
         }
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+        throw new AssertionError(tab.getSimpleName() + " not shown (fragments: " + fragments(activity) + ")");
+    }
+
+    /** The simple names of the fragments on the activity's support fragment manager, for failure messages. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** The list of the tab's fragment of that type, which must be shown. */
@@ -292,14 +337,17 @@
                 if (type.isInstance(fragment)) view[0] = fragment.getView();
             }
             return view[0] != null;
-        });
+        }, () -> type.getSimpleName() + " shown on " + activity.getClass().getSimpleName()
+                + " (fragments: " + fragments(activity) + ")");
         return view[0];
     }
 
-    /** A tab's list once it shows count rows. */
+    /** A tab's list once it shows count rows; failing, says how many rows it has and how many are laid out. */
     protected static RecyclerView list(FragmentActivity activity, Class<?> type, int count) throws Exception {
         RecyclerView list = tab(activity, type).findViewById(R.id.my_recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0,
+                () -> count + " rows in the list of " + type.getSimpleName() + " (rows: "
+                        + list.getAdapter().getItemCount() + ", laid out: " + list.getChildCount() + ")");
         return list;
     }
 
